WaitingDialog repeats the same steps in almost every public method. Both constructor pairs copy their setup. The on and onProgress variants each add a panel, block the parent, set the label and set up the bar by hand. off and offAll each carry their own copy of panel removal and of the "re-enable and dispose when empty" step. A fix to one copy can easily miss the others. I want each of these steps written once and the public methods reduced to what actually differs between them. Every caller must see exactly the same behaviour as today.

The class is small, but most of its length is copied code. There are four constructors. The two that take a blockade flag are the same apart from the parent type passed to super. Each calls initComponents, sets activeBlockade and parent, and then calls initWaiting, which only registers the componentShown listener. The parent type must stay in the super call, because JDialog has separate JFrame and JDialog constructors. Everything after super can be one private method that takes a Component and the flag. initWaiting already exists and runs last, so I will give it those two parameters and move the rest of the setup into it. The order stays initComponents, then the fields, then the listener. The comment about gradientPanel having to be created before any panel moves with initComponents.

The panel-adding paths are the bigger problem. on with a component, the timed on, and both percentage onProgress methods all start with the same three lines: addWaitingPanel, then setBlockade, then wp.label.setText(pText). No path calls addWaitingPanel without the other two straight after. So addWaitingPanel should take the text and do all three itself, in the same order: add to the list, add the panel to gradientPanel, disable through setBlockade, set the label. This also makes it impossible to add a panel without applying the blockade, which today depends on every caller remembering.

Three of those paths then set up the bar in the same four steps: set the maximum, switch indeterminate off, switch string painting on, and set the value to 0. Only the maximum differs. It is 100 for the percentage panels, so a value equals a percent, and 10 for the timed panel, so the timer has ten ticks. A small private helper that takes the panel and the maximum covers all three. The indeterminate setup in on stays inline, because only that path uses it.

The two onProgress bodies that do the work differ in only two ways. The listener variant builds the panel with a cancel button and attaches pListener to it. The plain variant does neither. Everything else is the same: the id lookup, returning the existing bar for a known id, the 100-step setup, openDialog and returning the new bar. I will put the body in one private method that takes a pWithCancel flag and the listener. The listener is attached only when pWithCancel is true, because cancelButton is null when the panel is built without a cancel button. The three-component overload passes false and null. The listener overload passes true and whatever listener it got, so it still calls addActionListener with that value exactly as before, even if a caller passes null.

I considered having the plain onProgress call the listener overload with a null listener. That would give the plain variant a cancel button it never had, which users would see, so the flag is needed. I also keep the private method's name different from the public overloads. A five-argument onProgress would compile, but it would be easy to confuse with the public four-argument one.

I am reversing the condition so the known-id case returns early and the new-panel code is no longer nested in an if/else. The comment about an existing id keeping its text and value, and possibly still being indeterminate, still holds and moves with the lookup.

On the removal side, off and offAll each contain the same sequence: take the WaitingPanel, remove its panel from gradientPanel, pack, remove the entry from waitingList, and stop the timer if there is one. That becomes one method taking an index. Both callers already have an index: off from getIndexOfId, and offAll from its loop counter. The order inside stays exactly as it is now, so the dialog is still re-packed after each single removal. offAll still re-packs once per removed panel, as today.

The trailing block is also copied: if waitingList is empty, re-enable parent and every component in blockCmp when activeBlockade is set, then dispose. It becomes a second helper that both methods call unconditionally at the end, as they do now. This matters for off. Today off runs that block even when the id was not found. An off on an unknown id with no panels left still re-enables and disposes, and returns false. In the new off the lookup result decides only whether a panel is removed and what is returned, and the release step runs regardless. So off(7) on an empty dialog still enables parent and blockCmp, disposes, and returns false. off(1) while panel 1 is the only panel removes it, re-enables, disposes and returns true, as today.

offAll keeps its loop shape. For each entry with allOffEnabled set it removes the entry and then decrements i, so the entry that moves into that index is not skipped. With panels 3, 5 and 6, where 6 is protected through setOffAllDisabledId(6), i = 0 removes 3 and goes back to -1. The next pass removes 5, which has moved to index 0. Then 6 at index 0 is kept and the loop ends. The list is not empty, so the release helper does nothing: the dialog stays open and the blockade stays in place. A later off(6) empties the list and releases everything.

For the timed on, pOffDelay 3000 still gives a maximum of 10 before setOffTimer runs. The bar setup is done before the timer is created, and setOffTimer divides by progressBar.getMaximum(), so the tick is still 3000 / 10 = 300 ms. The percentage path still starts at value 0 with maximum 100, so a later setValue(37) still paints "37 %". A duplicate id passed to onProgress still gets the existing bar back, unchanged.

Some comments need attention. The note on WaitingPanel.timer says off and offAll check it for null. After this change the removal helper does that check, so I will name the helper there. The setBlockade comment ("runs for each new panel") is still true, because addWaitingPanel calls it once per panel. The remark in the timer's action listener that off may dispose the dialog before the user listener runs is also still true. The public signatures, the ids and the message texts stay as they are, and so do the order of label, mode and painting calls and the openDialog target of each path. Every current call from the main program and the test should behave identically.

A test should pin down what the merge could most easily break. The plain onProgress must produce a panel without a cancel button, and the listener variant one with a button that runs the listener. A duplicate id must return the same JProgressBar. off on an unknown id with no panels must return false and still re-enable a component added through addBlockade. offAll must leave a protected panel and keep the blockade until a final off. The existing test already covers most of this. It calls onProgress twice with id 2 and checks that the same bar comes back, mixes on and onProgress, and checks offAll against setOffAllDisabledId. It should pass without changes.

@@ -47,7 +47,15 @@
     private final ArrayList<WaitingPanel> waitingList = new ArrayList<WaitingPanel>();
     public GradientPanel gradientPanel;
 
-    private void initWaiting() {
+    /**
+     * Shared constructor body: builds the form, stores the parent and the blockade mode, and
+     * registers the listener that closes an empty dialog once it is shown.
+     */
+    private void initWaiting(Component pParent, boolean pActiveBlockade) {
+        // Must run before any panel is added, because it creates gradientPanel.
+        initComponents();
+        this.activeBlockade = pActiveBlockade;
+        parent = pParent;
         // Component events arrive through the event queue after setVisible, so by the time
         // componentShown runs, off may already have emptied the list.
         addComponentListener(new ComponentAdapter() {
@@ -72,11 +80,7 @@
         // The dialog is non-modal so that setVisible in openDialog returns at once and the caller
         // keeps running; blocking comes from disabling components instead.
         super(pParent, false);
-        // Must run before any panel is added, because it creates gradientPanel.
-        initComponents();
-        this.activeBlockade = pActiveBlockade;
-        parent = pParent;
-        initWaiting();
+        initWaiting(pParent, pActiveBlockade);
     }
 
 
@@ -87,10 +91,7 @@
 
     public WaitingDialog(JDialog pParent, boolean pActiveBlockade) {
         super(pParent, false);
-        initComponents();
-        this.activeBlockade = pActiveBlockade;
-        parent = pParent;
-        initWaiting();
+        initWaiting(pParent, pActiveBlockade);
     }
 
 
@@ -112,9 +113,7 @@
         if (getIndexOfId(pId) != -1) {
             return;
         }
-        WaitingPanel wp = addWaitingPanel(pId, false);
-        setBlockade();
-        wp.label.setText(pText);
+        WaitingPanel wp = addWaitingPanel(pId, pText, false);
         wp.progressBar.setIndeterminate(true);
         wp.progressBar.setStringPainted(false);
         // Each new panel re-packs the dialog and places it again relative to the given component.
@@ -129,52 +128,46 @@
 
     @Override
     public JProgressBar onProgress(int pId, String pText, Component pComponent) {
+        return openProgress(pId, pText, pComponent, false, null);
+    }
+
+
+    @Override
+    public JProgressBar onProgress(int pId, String pText) {
+        return onProgress(pId, pText, parent);
+    }
+
+
+    @Override
+    public JProgressBar onProgress(int pId, String pText, Component pComponent, ActionListener pListener) {
+        return openProgress(pId, pText, pComponent, true, pListener);
+    }
+
+
+    /**
+     * Common body of the percentage onProgress calls.
+     *
+     * @param pWithCancel whether the panel gets a cancel button wired to pListener
+     */
+    private JProgressBar openProgress(int pId, String pText, Component pComponent, boolean pWithCancel,
+            ActionListener pListener) {
         int i = getIndexOfId(pId);
         // An id that already exists returns its existing bar without changing the text or value;
         // that bar may still be indeterminate if the panel was created by on.
-        if (i == -1) {
-            WaitingPanel wp = addWaitingPanel(pId, false);
-            setBlockade();
-            wp.label.setText(pText);
-            // With a maximum of 100, the value equals the percent: setValue(37) makes the change
-            // listener paint "37 %".
-            wp.progressBar.setMaximum(100);
-            wp.progressBar.setIndeterminate(false);
-            wp.progressBar.setStringPainted(true);
-            wp.progressBar.setValue(0);
-            openDialog(pComponent);
-            return wp.progressBar;
-        } else {
+        if (i != -1) {
             return waitingList.get(i).progressBar;
         }
-    }
-
-
-    @Override
-    public JProgressBar onProgress(int pId, String pText) {
-        return onProgress(pId, pText, parent);
-    }
-
-
-    @Override
-    public JProgressBar onProgress(int pId, String pText, Component pComponent, ActionListener pListener) {
-        int i = getIndexOfId(pId);
-        if (i == -1) {
-            WaitingPanel wp = addWaitingPanel(pId, true);
-            setBlockade();
-            wp.label.setText(pText);
-            wp.progressBar.setMaximum(100);
-            wp.progressBar.setIndeterminate(false);
-            wp.progressBar.setStringPainted(true);
-            wp.progressBar.setValue(0);
+        WaitingPanel wp = addWaitingPanel(pId, pText, pWithCancel);
+        // With a maximum of 100, the value equals the percent: setValue(37) makes the change
+        // listener paint "37 %".
+        setStepMode(wp, 100);
+        if (pWithCancel) {
             // The button does not remove the panel by itself; only the given listener runs, so
             // that listener has to call off.
             wp.cancelButton.addActionListener(pListener);
-            openDialog(pComponent);
-            return wp.progressBar;
-        } else {
-            return waitingList.get(i).progressBar;
-        }
+        }
+        openDialog(pComponent);
+        return wp.progressBar;
     }
 
     @Override
@@ -182,15 +175,10 @@
         if (getIndexOfId(pId) != -1) {
             return;
         }
-        WaitingPanel wp = addWaitingPanel(pId, false);
-        setBlockade();
-        wp.label.setText(pText);
+        WaitingPanel wp = addWaitingPanel(pId, pText, false);
         // Ten steps: with pOffDelay 3000, setOffTimer ticks every 300 ms and the bar rises in 10 %
         // steps until the panel closes.
-        wp.progressBar.setMaximum(10);
-        wp.progressBar.setIndeterminate(false);
-        wp.progressBar.setStringPainted(true);
-        wp.progressBar.setValue(0);
+        setStepMode(wp, 10);
         wp.setOffTimer(pOffDelay, pListener);
         // Timed panels are always placed relative to parent.
         openDialog(parent);
@@ -215,55 +203,54 @@
 
     @Override
     public boolean off(int pId) {
-        boolean retVal = false;
         int i = getIndexOfId(pId);
         if (i != -1) {
-            WaitingPanel wp = waitingList.get(i);
-            // The panel is removed and the dialog re-packed, so the dialog shrinks to the panels
-            // that remain.
-            gradientPanel.remove(wp.panel);
-            pack();
-            waitingList.remove(i);
-            // Stopping the timer keeps a removed timed panel from ticking further.
-            if (wp.timer != null) {
-                wp.timer.stop();
-            }
-            retVal = true;
+            removePanel(i);
         }
         // This runs even when the id was not found, so off on an unknown id with no panels still
         // re-enables and disposes, and returns false.
+        releaseIfEmpty();
+        return i != -1;
+    }
+
+    @Override
+    public void offAll() {
+        for (int i = 0; i < waitingList.size(); i++) {
+            // Panels marked by setOffAllDisabledId are kept; i-- offsets the shift that remove
+            // causes, so no entry is skipped.
+            if (waitingList.get(i).allOffEnabled) {
+                removePanel(i);
+                i--;
+            }
+        }
+        // If protected panels remain, the dialog stays open and the blockade holds.
+        releaseIfEmpty();
+    }
+
+    /**
+     * Removes the entry at pIndex from waitingList together with its panel, re-packs the dialog
+     * and stops the entry's timer, if any.
+     */
+    private void removePanel(int pIndex) {
+        WaitingPanel wp = waitingList.get(pIndex);
+        // The panel is removed and the dialog re-packed, so the dialog shrinks to the panels
+        // that remain.
+        gradientPanel.remove(wp.panel);
+        pack();
+        waitingList.remove(pIndex);
+        // Stopping the timer keeps a removed timed panel from ticking further.
+        if (wp.timer != null) {
+            wp.timer.stop();
+        }
+    }
+
+    /**
+     * Once no panel remains, re-enables the blocked components and disposes the dialog.
+     */
+    private void releaseIfEmpty() {
         if (waitingList.isEmpty()) {
             if (activeBlockade) {
                 // Components disabled for earlier panels stay disabled while any panel remains.
-                parent.setEnabled(true);
-                for (int j = 0; j < blockCmp.size(); j++) {
-                    blockCmp.get(j).setEnabled(true);
-                }
-            }
-            dispose();
-        }
-        return retVal;
-    }
-
-    @Override
-    public void offAll() {
-        for (int i = 0; i < waitingList.size(); i++) {
-            WaitingPanel wp = waitingList.get(i);
-            // Panels marked by setOffAllDisabledId are kept; i-- offsets the shift that remove
-            // causes, so no entry is skipped.
-            if (wp.allOffEnabled) {
-                gradientPanel.remove(wp.panel);
-                pack();
-                waitingList.remove(i);
-                if (wp.timer != null) {
-                    wp.timer.stop();
-                }
-                i--;
-            }
-        }
-        // If protected panels remain, the dialog stays open and the blockade holds.
-        if (waitingList.isEmpty()) {
-            if (activeBlockade) {
                 parent.setEnabled(true);
                 for (int i = 0; i < blockCmp.size(); i++) {
                     blockCmp.get(i).setEnabled(true);
@@ -307,14 +294,29 @@
      * Dodaje jeden obiekt WaitingPanel.
      *
      * @param pId identyfikator
+     * @param pText tekst informacji
      * @param pWithCancel czy można anulować pracę
      */
-    private WaitingPanel addWaitingPanel(int pId, boolean pWithCancel) {
+    private WaitingPanel addWaitingPanel(int pId, String pText, boolean pWithCancel) {
         WaitingPanel wp = new WaitingPanel(pId, pWithCancel);
         waitingList.add(wp);
         // BoxLayout on the page axis places the newest panel at the bottom.
         gradientPanel.add(wp.panel);
+        setBlockade();
+        wp.label.setText(pText);
         return wp;
+    }
+
+
+    /**
+     * Switches the panel's bar to counting mode: pMaximum steps, starting from 0, with the
+     * percentage painted.
+     */
+    private void setStepMode(WaitingPanel pWp, int pMaximum) {
+        pWp.progressBar.setMaximum(pMaximum);
+        pWp.progressBar.setIndeterminate(false);
+        pWp.progressBar.setStringPainted(true);
+        pWp.progressBar.setValue(0);
     }
 
 
@@ -361,7 +363,7 @@
         boolean allOffEnabled = true;
 
         /**
-         * Set only by setOffTimer; null for other panels, which off and offAll check.
+         * Set only by setOffTimer; null for other panels, which removePanel checks.
          */
         private Timer timer;
 
